The loop threads these tests start are cleaned up and checked in a different way in each test. The first test wraps its whole body in try/finally just to stop its loop, and never checks that the loop actually ended. The lifecycle test has no cleanup at all, so a failed assertion there leaves a thread running into later tests. Each wait repeats a bare 5000 ms or 5 seconds. A thread that does not end fails with a message-less assertion. I want one plain way to stop every loop after each test and to assert that a loop ends, with a clear failure message.

These tests work against real threads. The first test swaps a SurfaceThread onto the drawing, calls surfaceCreated and counts frames through the Screen's posted permits. The lifecycle test calls surfaceCreated on the view's own holder, and then pause, resume, restart and destroy create, start and end further SurfaceThreads. Each of those threads has to be stopped or checked. Today each test does that its own way.

In the first test, every assertion sits inside a try block. The finally calls setRunning(false) and join(5000) on drawing.thread. That does stop the loop. It costs an extra level of indentation over the whole body, though, and the join result is thrown away. If the loop ignored setRunning(false), the test would wait five seconds and still pass. So the one place that stops a loop by hand never checks that stopping works.

The lifecycle test does the opposite. It checks each ending with a pair of lines: first.join(5000) followed by assertFalse(first.isAlive()), and the same for resumed and next. It has no cleanup at all. If assertTrue(resumed.isAlive()) or any later assertion fails, the thread that is alive at that moment keeps sleeping and looping after the test method returns. Robolectric then moves on to the next test, and that thread may still touch the drawing it was given. When the join-then-assert pair does fail, JUnit reports a bare AssertionError with no message, and nothing says which loop failed to end.

The waits are also scattered literals. tryAcquire uses 5 and TimeUnit.SECONDS, and join uses 5000 with milliseconds implied. They mean the same bound, but nothing ties them together. Changing one of them would silently make the tests disagree about how long a loop may take.

I want a standard JUnit idiom instead of the per-test handling. An @After method runs whether the test passed or failed, so it is the natural home for stopping loops. The tests build their activities locally, so the @After method cannot find the drawings by itself. Each test that starts a loop therefore hands its drawing to a small method, stopAfterTest. That method adds the drawing to a list field and returns it unchanged, so the call wraps the existing assignment with no extra line. After each test, the @After method walks the list, reads drawing.thread at that moment, calls setRunning(false) and joins for the common wait.

Reading drawing.thread at teardown time matters. In the lifecycle test, the drawing's thread is replaced several times. The one that might still be running when the test stops early is whichever is current. In the first test, the current thread is the one the test swapped in with the Screen's holder, which is exactly the one that draws frames.

I considered registering threads rather than drawings. Most of the threads in the lifecycle test are made inside Drawing by resume and surfaceCreated, so the test only sees them after the fact. Registering each one would mean a call after every lifecycle step. Registering the drawing once covers all of them.

I also considered simply wrapping the lifecycle test in its own try/finally like the first test. That would add a second copy of the idiom I want to remove and re-indent another long body.

The thread at teardown may never have been started. In the lifecycle test the thread made by resume before a surface exists is unstarted until surfaceCreated comes. Joining an unstarted thread returns at once, and setRunning on it probably only sets a flag. After destroy, Drawing may well clear its thread field. Whether it does still has to be checked, so the teardown skips a null thread rather than failing in cleanup, where it would hide the real test outcome.

The other half is assertEnds(SurfaceThread). It joins for the common wait and then asserts that the thread is no longer alive, with the message "the loop is still running". All three lifecycle pairs become single calls, and their checks are exactly as strict as before. The first test gains a real check at its end: it calls setRunning(false) on drawing.thread and then assertEnds on it. So the one path where the test itself asks the loop to stop is now verified to end, not just waited on. That sharpens the test rather than loosening it.

For the wait bound I add WAIT_SECONDS set to 5. tryAcquire takes it directly with TimeUnit.SECONDS, and joins use TimeUnit.SECONDS.toMillis(WAIT_SECONDS), which is 5000. That is the same bound every site uses today.

Take the lifecycle step where controller.pause() should end first. Under the present lines, if the loop kept running, first.join(5000) would return after five seconds and assertFalse(first.isAlive()) would throw an AssertionError whose message is null. The thread would then outlive the test, because nothing else stops it. Under the new lines, assertEnds(first) waits the same 5000 ms and fails with "the loop is still running". The @After method then finds first still held in drawing.thread, calls setRunning(false) on it and joins again, so it does not leak.

In the first test, suppose the head fails to move and assertTrue(drawing.getSnake().Head.GetX() > firstX) fails. Today the finally stops the loop and the failure is reported. Under the new lines the failure propagates straight out, the closing assertEnds never runs, and the @After method stops the thread held by drawing.thread instead. The outcome is the same and there is less nesting. When everything passes, the test now also asserts that the loop ends within five seconds of setRunning(false).

The comment "Pausing must end the loop; the join covers the sleep still in progress" speaks of a join that no longer appears in the test itself, so I reword it to say the wait covers the sleep. The comment in the old finally disappears along with the block. Its intent moves to the Javadoc of stopAfterTest and to a short comment before the new closing check. The new code needs imports for org.junit.After, java.util.ArrayList and java.util.List, placed in the existing alphabetical groups.

The steering and high-score tests start no loop. They draw frames by calling onDraw directly, so they do not need registering and stay as they are. The tests keep their names and signatures. Nothing outside this class calls into it, so the new helpers are private.

@@ -22,8 +22,11 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** How long a test waits for a frame, or for a loop to end, before it fails. */
+    private static final long WAIT_SECONDS = 5;
+
+    /** Drawings whose loops are stopped after each test, whether it passed or not. */
+    private final List<Drawing> looping = new ArrayList<>();
+
+    /**
+     * Keeps the drawing so that whatever loop it holds when the test ends is stopped and waited
+     * for, even when an assertion fails first.
+     */
+    private Drawing stopAfterTest(Drawing drawing) {
+        looping.add(drawing);
+        return drawing;
+    }
+
+    @After
+    public void stopLoops() throws InterruptedException {
+        for (Drawing drawing : looping) {
+            SurfaceThread thread = drawing.thread;
+            if (thread != null) {
+                thread.setRunning(false);
+                thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+            }
+        }
+    }
+
+    /** Fails unless the thread ends within the wait; a loop may still be in a sleep when asked. */
+    private static void assertEnds(SurfaceThread thread) throws InterruptedException {
+        thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("the loop is still running", thread.isAlive());
+    }
+
     @Test
     public void launchStartsTheGameLoopAndTheSnakeMovesByItself() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Drawing drawing = activity.drawing;
+        Drawing drawing = stopAfterTest(activity.drawing);
         Screen screen = new Screen();
         // Robolectric's own holder gives no canvas, so the Screen's holder is used to get frames
         // drawn.
@@ -52,21 +87,18 @@
         // Taken before the loop starts, so the elapsed time covers all frames and sleeps.
         long start = System.nanoTime();
         drawing.surfaceCreated(screen.holder());
-        try {
-            assertTrue(screen.posted.tryAcquire(1, 5, TimeUnit.SECONDS));
-            int firstX = drawing.getSnake().Head.GetX();
-            // Two more permits make three frames; the starting heading is right, so the head's x
-            // must have grown.
-            assertTrue(screen.posted.tryAcquire(2, 5, TimeUnit.SECONDS));
-            assertTrue(drawing.getSnake().Head.GetX() > firstX);
-            // Three frames with a wait of SurfaceThread.time after each of the first two.
-            assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(2 * SurfaceThread.time));
-            assertTrue(screen.texts.contains("Score = 0 HighScore : 0"));
-        } finally {
-            // Stops the loop and waits for it, so no thread is left drawing after the test.
-            drawing.thread.setRunning(false);
-            drawing.thread.join(5000);
-        }
+        assertTrue(screen.posted.tryAcquire(1, WAIT_SECONDS, TimeUnit.SECONDS));
+        int firstX = drawing.getSnake().Head.GetX();
+        // Two more permits make three frames; the starting heading is right, so the head's x
+        // must have grown.
+        assertTrue(screen.posted.tryAcquire(2, WAIT_SECONDS, TimeUnit.SECONDS));
+        assertTrue(drawing.getSnake().Head.GetX() > firstX);
+        // Three frames with a wait of SurfaceThread.time after each of the first two.
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(2 * SurfaceThread.time));
+        assertTrue(screen.texts.contains("Score = 0 HighScore : 0"));
+        // Stopping the loop ends it; a loop left by a failed assertion is stopped after the test.
+        drawing.thread.setRunning(false);
+        assertEnds(drawing.thread);
     }
 
     @Test
@@ -175,15 +207,14 @@
     public void pauseEndsTheLoopResumeStartsOneOnALiveSurfaceOrTheNextSurfaceDoesAndBackEnds()
             throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Drawing drawing = controller.get().drawing;
+        Drawing drawing = stopAfterTest(controller.get().drawing);
         // The view's own holder gives no canvas, so this loop only sleeps, but it is alive.
         drawing.surfaceCreated(drawing.getHolder());
         SurfaceThread first = drawing.thread;
         assertTrue(first.isAlive());
-        // Pausing must end the loop; the join covers the sleep still in progress.
+        // Pausing must end the loop; the wait covers the sleep still in progress.
         controller.pause();
-        first.join(5000);
-        assertFalse(first.isAlive());
+        assertEnds(first);
         // Paused under a dialog, say: the surface stays, so no surfaceCreated comes.
         controller.resume();
         // Resume makes and starts a new thread when the surface is still there.
@@ -193,8 +224,7 @@
         controller.pause().stop();
         // With the surface gone, the thread from resume ends.
         drawing.surfaceDestroyed(drawing.getHolder());
-        resumed.join(5000);
-        assertFalse(resumed.isAlive());
+        assertEnds(resumed);
         // After restart, a different thread object is in place.
         controller.restart();
         SurfaceThread restarted = drawing.thread;
@@ -214,7 +244,6 @@
         // The system then takes the finishing activity through pause, stop and destroy.
         controller.pause().stop().destroy();
         // Going through pause, stop and destroy ends the running loop.
-        next.join(5000);
-        assertFalse(next.isAlive());
+        assertEnds(next);
     }
 }
